Several status, warning and error messages in the UNX export bridge wrap their placeholders in apostrophes, for example around the detected version, the table, column or join name, the resource, the connection file and the output directory. Under the MessageFormat rules these {0}-style templates follow, a single apostrophe starts a quoted run. The value is never filled in: users see "{0}" and "{1}" literally, and the apostrophes disappear. The messages should show the actual names and values, still between apostrophes, so that the logs say which object failed. The lookup keys and the wording must not change.

The class is a collection of TextLiteral constants. Each one pairs a lowercase key with a default text. The header comment explains that texts containing {0}, {1} or {2} are templates, and that a caller fills in their numbered slots. That numbered-brace syntax is the one java.text.MessageFormat uses. The collection therefore almost certainly fills the slots through MessageFormat or something that follows its rules. In those rules the apostrophe is not an ordinary character. A single apostrophe opens a quoted section, and everything up to the next apostrophe is copied verbatim, braces included. To get one literal apostrophe into the output, the pattern has to contain two in a row.

Several message templates write the apostrophes singly around a slot. DETECTED_BO_VERSION is "Detected Information Design Tool version \'{0}\'". In Java source \' is just an apostrophe, so the pattern the formatter receives is version '{0}'. The quoted run is {0}, so it is emitted as the literal characters {0} and the argument is dropped. Called with "14.2", this prints "Detected Information Design Tool version {0}": no version and no apostrophes. The comment above it promises the version is "shown between apostrophes", and the text does the opposite.

The same pattern appears in UNSUPPORTED_BO_VERSION, STS_CREATING_CONNECTION_SHORTCUT, WRN_CANNOT_EXPORT_TABLE, WRN_CANNOT_EXPORT_COLUMN, WRN_CANNOT_EXPORT_JOIN, ERR_CANNOT_SAVE_RESOURCE, ERR_INVALID_CONNECTION_FILE and ERR_INVALID_OUTPUT_DIRECTORY. WRN_CANNOT_EXPORT_COLUMN is the worst case, because both of its slots are quoted. With "ID" and "CUSTOMER" it prints "Could not find column {0} in table {1}", and the user has no idea which column is meant. In the two-slot messages where only {0} is quoted, such as WRN_CANNOT_EXPORT_TABLE, the {1} after the closing apostrophe is still substituted. The result is a half-filled line like "Could not export table {0}: Invalid column type". The reason shows up but the table it belongs to does not.

These are the messages that matter most when an export goes partly wrong. They are the per-table, per-column and per-join warnings, the save error, and the two validation errors for the connection file and output directory parameters. Losing the object name in exactly those lines defeats the purpose of emitting them.

The fix is to write each apostrophe that surrounds a slot twice. The patterns become version ''{0}'', table ''{0}'': {1}, column ''{0}'' in table ''{1}'', and so on. MessageFormat turns each pair of apostrophes back into a single one and substitutes the slot between them. The user then gets exactly what the text was always meant to say. "14.2" gives "Detected Information Design Tool version '14.2'". "ID" and "CUSTOMER" give "Could not find column 'ID' in table 'CUSTOMER'". The wording, the slot numbers and the slot order stay the same, so every caller passes the same arguments as today.

I also considered removing the apostrophes altogether. That is simpler, but it changes the visible wording and loses the visual delimiting of names, which matters when a table or file name contains spaces. Another option is to have the collection pre-escape apostrophes before formatting, or to switch to plain string substitution. That belongs in TextLiteralCollection, not in this file. It would also change behaviour for every other literals class built on the same base, some of which probably already rely on doubled apostrophes. The bug here is in the templates, so the templates are what I correct.

For the new patterns I drop the \' escape and write plain '' inside the double-quoted Java string. The file already mixes both forms, for example the unescaped 'businessobjects.connectivity.directory' and 'Inner'. The doubled form is also much easier to read as ''{0}'' than as \'\'{0}\'\'. What reaches the formatter is identical either way.

The lookup keys are left exactly as they are, and so are the constant names. Anything that resolves a literal by key, or refers to a constant by name, keeps working. If translated texts for these keys exist elsewhere, they probably carry the same single-apostrophe mistake and would need the same doubling. That still has to be checked, but it does not affect the default texts defined here.

Only templates with at least one slot inside apostrophes are changed. WRN_WRONG_CONNECTIONSERVER_CONFIGURATION also contains a quoted run, but it has no slot. Whether it is ever passed through the formatter still has to be checked. If it is printed raw, doubling its apostrophes would put two of them on screen, so I leave it. The same applies to the long parameter descriptions, which quote choice labels such as 'Enterprise' and 'True' and contain no slots. ERR_QUERY_FAILED, ERR_LOGIN_FAILED, STS_LOGIN_SUCCESS and the other templates without apostrophes are already correct and stay as they are.

There is one subtle case: an apostrophe that sits next to a slot but is not meant to delimit it. None of the affected texts has one. Every apostrophe in them comes in a pair around a single slot, so doubling each one keeps the pairing intact.

Some comments need attention. The header comment explains what a template is but says nothing about the apostrophe rule. That rule is the trap that produced this bug, so I extend the header with one sentence: inside a template, a literal apostrophe is written twice, because a single one hides any slot it encloses. The DETECTED_BO_VERSION comment says the version is shown between apostrophes. That becomes true with the fix, and I make it say why the apostrophes are doubled. The remaining per-literal comments describe slot counts and order, which do not change, so they stay accurate.

A test should format each corrected literal with distinctive arguments and assert several things. Every argument must appear in the output. No literal {0}, {1} or {2} may remain. Each name must be surrounded by exactly one apostrophe on each side. Concretely, WRN_CANNOT_EXPORT_COLUMN with "ID" and "CUSTOMER" must yield "Could not find column 'ID' in table 'CUSTOMER'". ERR_INVALID_OUTPUT_DIRECTORY with "C:\out" must yield "The specified output directory is not valid 'C:\out'." A broader guard would scan every TextLiteral in the class that contains a slot. It would fail if such a template contains an apostrophe that is not immediately doubled, so the mistake cannot creep back in with the next message someone adds.

In short, nine message templates change, along with the header comment and the DETECTED_BO_VERSION comment. The change touches no key, no constant name and no wording. What changes for users is that the names and values these messages exist to report actually appear in the output.

@@ -5,7 +5,9 @@
  * built through the one COLLECTION instance, pairing a lowercase lookup key with its default text.
  * All of them are created during class initialization in declaration order, so COLLECTION has to
  * be assigned before the first literal is built. Texts containing {0}, {1} or {2} are templates
- * whose numbered slots a caller fills in.
+ * whose numbered slots a caller fills in. Templates follow java.text.MessageFormat rules: a single
+ * apostrophe opens a quoted run that hides any slot inside it, so a template that must show an
+ * apostrophe around a slot writes it twice, as in ''{0}''.
  */
 package MITI.literals;
 
@@ -418,17 +420,18 @@
 	"could_not_detect_bo_version",
 	"Could not detect Information Design Tool version.");
 /**
- * One slot, {0}, for the detected version; it is shown between apostrophes.
+ * One slot, {0}, for the detected version; it is shown between apostrophes, which the template
+ * writes doubled so that the slot is still filled in.
  */
 public static final TextLiteral DETECTED_BO_VERSION = COLLECTION.new TextLiteral(
 	"detected_bo_version",
-	"Detected Information Design Tool version \'{0}\'");
+	"Detected Information Design Tool version ''{0}''");
 /**
  * One slot, {0}, for the version that the bridge rejects.
  */
 public static final TextLiteral UNSUPPORTED_BO_VERSION = COLLECTION.new TextLiteral(
 	"unsupported_bo_version",
-	"Information Design Tool version \'{0}\' is not supported by this bridge.");
+	"Information Design Tool version ''{0}'' is not supported by this bridge.");
 /**
  * One slot, {0}, for the authentication method that login did not accept.
  */
@@ -466,7 +469,7 @@
  */
 public static final TextLiteral STS_CREATING_CONNECTION_SHORTCUT = COLLECTION.new TextLiteral(
 	"sts_creating_connection_shortcut",
-	"Creating connection shortcut for \'{0}\'...");
+	"Creating connection shortcut for ''{0}''...");
 /**
  * One slot, {0}, for the reason the shortcut could not be created.
  */
@@ -490,7 +493,7 @@
  */
 public static final TextLiteral WRN_CANNOT_EXPORT_TABLE = COLLECTION.new TextLiteral(
 	"wrn_cannot_export_table",
-	"Could not export table \'{0}\': {1}");
+	"Could not export table ''{0}'': {1}");
 /**
  * Progress text without slots, for Business Layer creation.
  */
@@ -509,7 +512,7 @@
  */
 public static final TextLiteral WRN_CANNOT_EXPORT_COLUMN = COLLECTION.new TextLiteral(
 	"wrn_cannot_export_column",
-	"Could not find column \'{0}\' in table \'{1}\'");
+	"Could not find column ''{0}'' in table ''{1}''");
 /**
  * Progress text without slots, for opening the connection.
  */
@@ -571,24 +574,24 @@
  */
 public static final TextLiteral WRN_CANNOT_EXPORT_JOIN = COLLECTION.new TextLiteral(
 	"wrn_cannot_export_join",
-	"Could not export join \'{0}\': {1}");
+	"Could not export join ''{0}'': {1}");
 /**
  * Two slots: {0} is the resource and {1} the error from saving it.
  */
 public static final TextLiteral ERR_CANNOT_SAVE_RESOURCE = COLLECTION.new TextLiteral(
 	"err_cannot_save_resource",
-	"Error saving resource \'{0}\': {1}");
+	"Error saving resource ''{0}'': {1}");
 /**
  * One slot, {0}, for the connection file value that was rejected.
  */
 public static final TextLiteral ERR_INVALID_CONNECTION_FILE = COLLECTION.new TextLiteral(
 	"err_invalid_connection_file",
-	"The specified connection file is not valid \'{0}\'.");
+	"The specified connection file is not valid ''{0}''.");
 /**
  * One slot, {0}, for the output directory value that was rejected; this is the last literal, so
  * new ones go above the closing brace.
  */
 public static final TextLiteral ERR_INVALID_OUTPUT_DIRECTORY = COLLECTION.new TextLiteral(
 	"err_invalid_output_directory",
-	"The specified output directory is not valid \'{0}\'.");
+	"The specified output directory is not valid ''{0}''.");
 }
